When a verification result arrives, the alert is shown and the stored deep-link path and reference are emptied straight away, before the user has tapped anything. A screen that needs those two values while the alert is still open therefore only finds empty strings. Whoever sets up the verification callback should be able to ask for both values to stay in place until the user taps OK, for the success alert as well as the failure alert. This must be opt-in: existing callers, Java ones included, keep compiling and keep today's immediate clearing.

The verification branch empties `localData.verificationDeepLinkPath` and `localData.reference` in two places. The first is the OK listener of whichever alert is shown. The second is a pair of assignments that follows the `when` and runs as soon as the alert has been shown. Since showing the alert does not wait for the user, the second place always wins, and the clearing in the listener only repeats work that is already done. The existing comments say exactly this.

The consequence is that nobody can read the path or the reference during the time the alert is open. The comment after the `when` warns about it, but the class offers no way to choose otherwise. A caller that wants to use the reference while the user is reading the result would have to copy both fields before the callback runs. That moves knowledge of this branch's internal order into the caller, which is the wrong place for it.

Take a stored path of "verify/result" and a reference of "ref-42", with a status of true. Under the present lines the success alert is shown, and both fields become empty strings immediately. A read while the alert is open gives "" for each. When the user taps OK, the listener assigns "" to both again and calls `navigateToMainAfterVerify()`. With a status of false the sequence is the same, except that the failure listener does not navigate.

I want the tap itself to be the moment of clearing, but only for a caller that asks for it. I add a third constructor parameter, `keepDeepLinkUntilOk`, which is false by default. When it is true, the clearing after the `when` is skipped and the OK listener does the only clearing. In the example above, a read during the alert then gives "verify/result" and "ref-42", and after the tap both are empty. When it is false, the sequence is the one I just described for the present lines.

Simply deleting the assignments after the `when` would be shorter, but it would change the result for every existing user of the branch. Other code probably treats a non-empty path as a verification that is still to be handled, and such code could start the check again if the value suddenly stayed longer. I cannot rule that out from this class, so the early clearing has to remain the default, and a caller who opts in should check for such readers first.

Another route is a new integer `type` for the deferred variant, because the class already selects behaviour by number. I decide against it. Both variants show the same alerts with the same texts and differ only in when two fields are emptied, so a second branch would duplicate nearly everything. A new number would also be harder to understand at the construction site than a named argument. A Boolean next to `type` and `fragment` says what differs and nothing more.

The constructor has to stay usable as it is. `VerificationFragment` builds the callback with 6 and itself and hands it to its result observer, and `VideoCallFragment` builds one with 8 and invokes it at once. Both pass two arguments, so the default value covers them at source level. Java code gets no benefit from a Kotlin default on its own, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. The new property carries `@JvmField`, like the two beside it.

With the option in place, the same pair of assignments would be needed in both listeners and after the `when`. These three places must always agree on which fields make up the stored link, so I move the pair into one private extension function on `VerificationFragment`, called `clearStoredDeepLink`. The branch already runs with the fragment as its receiver, so the calls read naturally inside the listeners too. It assigns the path first and the reference second, which is the order the present lines use.

The order inside the success listener matters. The fields are emptied before `navigateToMainAfterVerify()` runs today, and I keep it that way in both modes. The main screen therefore never opens while the old path and reference are still stored, whichever mode the caller chose. Clearing after the navigation would make the option leak into the next screen, and the point of it is only to cover the time the alert is open.

One edge case comes with the option. If the alert disappears without a tap on OK, for example because the process ends, no listener runs and the fields keep their values. Today they would already be empty by then. I consider this the honest meaning of waiting for OK, and I say so in the class documentation so that nobody opts in by accident. Whether the dialog can also be dismissed by the back button still has to be checked by anyone who turns the option on.

A smaller detail is the value of the branch. Its block currently ends in an assignment, so it yields `Unit`. The new block would end in an `if` without an `else`, which is awkward as the last expression where a value is expected. I therefore finish it with an explicit `Unit`, so the callback's result does not change. The header comment and the comments at the clearing points also need new wording, because each of them describes the clearing as unconditional.

Tests should cover both statuses in both modes. With the default, both fields must be empty directly after `invoke` returns, before any tap. With `keepDeepLinkUntilOk` set to true, they must still hold "verify/result" and "ref-42" at that point and be empty after OK. For a status of true, a test should also pin down that the fields are already empty when `navigateToMainAfterVerify()` is called. Finally, a two-argument construction should leave `keepDeepLinkUntilOk` false.

@@ -3,9 +3,10 @@
  * integer type fixed at construction. The held object is cast to the screen that type expects and
  * the argument to the handler's parameter type. A wrong pairing throws ClassCastException. Most
  * branches forward to one screen method. The verification branch shows a success or failure alert
- * and clears the stored deep-link path and reference. The video-call branch navigates and ignores
- * failures. The fallback acts on the bottom navigation view of the delete-account screen's
- * activity.
+ * and clears the stored deep-link path and reference, either as soon as the alert is shown or,
+ * if asked for at construction, only when its OK button is tapped. The video-call branch
+ * navigates and ignores failures. The fallback acts on the bottom navigation view of the
+ * delete-account screen's activity.
  */
 package callbacks
 
@@ -31,10 +32,21 @@
 import com.welsatia.ui.fragments.videoselection.VideoCallUserFragment
 import kotlin.collections.AbstractMap
 
-/** Runs one of several callbacks, selected by [type], against [fragment]. */
-class NavigationActionLambda(
+/**
+ * Runs one of several callbacks, selected by [type], against [fragment].
+ *
+ * [keepDeepLinkUntilOk] only concerns the verification callback, type 6; every other type ignores
+ * it. When it is false, the stored deep-link path and reference are emptied as soon as the alert
+ * has been shown. When it is true, both keep their values while the alert is open and are emptied
+ * by the tap on OK.
+ *
+ * With true, an alert that goes away without a tap on OK leaves both values stored. Only ask for
+ * this if nothing treats a stored path as a verification that still has to be started.
+ */
+class NavigationActionLambda @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val fragment: Any,
+    @JvmField val keepDeepLinkUntilOk: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -59,10 +71,11 @@
                             getString(R.string.verification_success_desc),
                             doubleButton = false
                         ).addOkListener {
-                            // Both fields are cleared below as soon as the dialog is shown, so
-                            // this clears them a second time when OK is tapped; then the main screen opens.
-                            localData.verificationDeepLinkPath = ""
-                            localData.reference = ""
+                            // With keepDeepLinkUntilOk this tap is what clears both fields.
+                            // Without it they are cleared below as soon as the dialog is shown,
+                            // and this clears them a second time. In both cases they are empty
+                            // before the main screen opens.
+                            clearStoredDeepLink()
                             navigateToMainAfterVerify()
                         }.show(childFragmentManager)
                     }
@@ -73,15 +86,19 @@
                             getString(R.string.verification_failed_desc),
                             doubleButton = false
                         ).addOkListener {
-                            localData.verificationDeepLinkPath = ""
-                            localData.reference = ""
+                            // The only clearing with keepDeepLinkUntilOk, otherwise the second.
+                            clearStoredDeepLink()
                         }.show(childFragmentManager)
                     }
                 }
-                // These run right after the alert is shown, before any tap. Anything reading the
-                // path or reference while the alert is open therefore already sees empty strings.
-                localData.verificationDeepLinkPath = ""
-                localData.reference = ""
+                // This runs right after the alert is shown, before any tap. By default, anything
+                // reading the path or reference while the alert is open therefore already sees
+                // empty strings. With keepDeepLinkUntilOk the values stay readable until the OK
+                // listener above clears them.
+                if (!keepDeepLinkUntilOk) {
+                    clearStoredDeepLink()
+                }
+                Unit
             }
 
             7 -> (fragment as ChatFragment).pickPhoto()
@@ -112,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Empties the two stored fields that belong to a verification deep link. They are always
+     * cleared together, so every place that clears them goes through here.
+     */
+    private fun VerificationFragment.clearStoredDeepLink() {
+        localData.verificationDeepLinkPath = ""
+        localData.reference = ""
+    }
 }
